When an FTP import hits one bad file, the whole run stops there and every matching file after it is left untouched. A single broken upload can therefore keep good files from being imported, possibly run after run. We want the import to carry on with the remaining files and only report the failure once it is through. The caller must still get an ImportRecordException: the first failure as it is today, with any later ones attached as suppressed exceptions. If the server connection is no longer usable after a failure, the run should stop there.

The import goes over the server's listing in one loop, and each matching file gets its own try block. Both catch clauses of that block end the method: an ImportRecordException is thrown on as it is, and any other Exception is wrapped in a new ImportRecordException and thrown. Nothing between that point and the outer finally resumes the loop, so the client is disconnected and the rest of the listing is dropped. The file header even states it: the first failing file ends the run.

This is awkward because the files are independent of each other. Each one gets a fresh report and its own call to readRecords. A malformed file says nothing about the next one. The failing file probably also stays on the server, since the optional deletion presumably follows a confirmed download. The next run then meets it again, and whatever sorts behind it keeps waiting until somebody removes it by hand.

Take a listing of a.csv, b.csv and c.csv where the reader throws on b.csv. Today a.csv is imported, b.csv raises its exception, and c.csv is never requested. Afterwards a.csv and c.csv are both imported, and the caller then receives the very exception that b.csv raised. If c.csv fails too, the caller still receives the one from b.csv, and the one from c.csv can be read through getSuppressed.

Simply swallowing the exception in the catch clause and letting the loop continue would be wrong, and this is the part that needs care. FTP has one control connection, and a transfer opened through a stream leaves a final reply outstanding on it. The present code fetches that reply with completePendingCommand only after readRecords returns normally. If readRecords throws, the reply is still on its way. The next retrieveFileStream would then take the leftover reply for its own, and every later answer would be shifted by one.

So I need to know, at the moment of failure, whether a download is still open. A local boolean does that. It becomes true once the stream has been obtained and the null check is passed, and it goes back to false just before completePendingCommand is called. If the server refuses the file and the stream is null, the flag stays false, because no transfer has started and there is nothing to collect. If completePendingCommand itself reports a bad reply code, the flag is false as well, because that reply has been consumed.

The order of closing and collecting matters. While the data stream is open and partly read, the server may still be sending, and waiting for its final reply could block. The existing finally already closes the input stream, so I handle the failure after that block and not inside the catch clauses. By then the data connection is closed, and the server ends the transfer with either a success or an abort reply. Which of the two it is does not matter, since the file already counts as failed.

The report upload has the same trap on the other side. Today, if writeTo throws, the output stream is closed in a finally, but the reply to the upload is never read. That is harmless as long as the run ends there, but not once the loop goes on. I move the upload into a method of its own, so that it settles its own transfer and the download flag keeps a single meaning. When writing or closing fails, the method closes the stream, collects the outstanding reply and lets the original exception through.

That method declares Exception and not just IOException. Its only caller sits inside a try that already catches Exception and wraps it, so nothing widens for users of the class, and I do not have to assume what writeTo declares. What counts as a failure stays as it is: a stream that cannot be opened, or a negative reply after the upload, is only logged, while an exception during writing is a failure of that file.

Continuing is pointless when the connection itself is gone. Sorting exceptions by type would not tell me that, because an IOException may come from the reader as easily as from the control channel. Asking the server is more direct. After a failure I send a NOOP through sendNoOp, which FTPClient offers for this purpose. A positive answer means the next file can be tried. A negative answer or an IOException means the loop ends with a warning, so a dropped connection does not produce one meaningless failure for each remaining file.

An alternative would be to disconnect and reconnect after each failure, which avoids the outstanding reply altogether. It would mean repeating the login and the directory change in the middle of the loop, and it would cost a new session for each bad file. Collecting one reply is cheaper and keeps the run within the session it started with. Runs without a failure send the server the same commands as before.

For the outcome I keep a list of failures and throw after the loop. A new summary exception would be tidy, but it would change the message and type details that callers get today for a single bad file. Throwing the first failure keeps that case identical, and addSuppressed carries the others without touching ImportRecordException. One detail needs a guard: addSuppressed rejects the exception itself, so a reader that throws the same instance for two files must not turn into an IllegalArgumentException.

The throw stays inside the outer try, after the loop, so the disconnect in finally still runs. An IOException that reaches the outer catch is wrapped there as before. Since a wrapped exception does not necessarily say which file it belongs to, each failure is also logged with its file name when it happens. The header comment has to change as well, because its sentence about the first failing file would be false.

One cost is worth knowing. After a failure the client now waits for the server to answer, where before it went straight to disconnecting. A server that neither replies nor closes the connection could hold the run there. The regular completePendingCommand after a good download carries the same risk, so I do not introduce a timeout setting for this.

RecordImportTest builds this class with a CSV record reader and a configuration, and that constructor stays as it is. A test should use three files with a reader that breaks off in the middle of the second, then check that the third is read in full and that the second file's exception arrives. A second test should let two files fail and look at the suppressed exception. A third should drop the connection during the first file and check that no further file is requested. A report whose writeTo throws deserves a case too, because that is the path where an uncollected upload reply would disturb the following download.

@@ -3,8 +3,10 @@
  * credentials are set, checks the last reply and changes to the configured directory. Each fully
  * matching file is streamed into the record reader with a fresh report, then optionally deleted,
  * and its report is uploaded beside it. Commons Net requires completePendingCommand after every
- * transfer stream, so that call follows both download and upload. The first failing file ends the
- * run, and finally disconnects.
+ * transfer stream, so that call follows both download and upload, even if the transfer breaks off.
+ * A failing file does not keep the remaining ones from being imported unless the connection is
+ * lost with it. The first failure is thrown at the end of the run with any later ones suppressed,
+ * and finally disconnects.
  */
 package at.draverel.toolkit.file;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -70,13 +74,17 @@
 				}
 			}
 
-			// Import individual data files
+			// Import individual data files, collecting failures until all files were tried
+			List<ImportRecordException> failures = new ArrayList<ImportRecordException>();
 			for (FTPFile file : ftpClient.listFiles()) {
 				if (file != null) {
 					if (filePattern.matcher(file.getName()).matches()) {
 						// Report for storing import results
 						R report = recordReader.createNewReport();
 						InputStream inputStream = null;
+						// True while the server still owes the final reply for the download
+						boolean downloadPending = false;
+						ImportRecordException failure = null;
 						try {
 							// Download input file
 							logger.info("Downloading file %s", file.getName());
@@ -85,9 +93,11 @@
 								throw new ImportRecordException("Failed to download import file %s (Could not open stream)",
 										file.getName());
 							}
+							downloadPending = true;
 							// Import data records from file
 							recordReader.readRecords(file.getName(), inputStream, report, Collections.<String, String> emptyMap());
 							// Check reply code when finished
+							downloadPending = false;
 							boolean success = ftpClient.completePendingCommand();
 							int replyCode = ftpClient.getReplyCode();
 							if (success && FTPReply.isPositiveCompletion(replyCode)) {
@@ -106,50 +116,76 @@
 							}
 							// Upload import report to server
 							if (configuration.isWriteImportReport()) {
-								// Same naming as local imports, e.g. orders.csv becomes
-								// orders_report_ plus a yyyyMMddHHmmss timestamp and .csv, stored
-								// in the current server directory.
-								String reportFileName = AbstractImportReport.getReportFileNameFromImportFileName(file.getName());
-								logger.info("Writing import report to %s", reportFileName);
-								OutputStream outputStream = null;
-								try {
-									outputStream = ftpClient.storeFileStream(reportFileName);
-									if (outputStream != null) {
-										report.writeTo(outputStream);
-										// The upload stream must be closed before
-										// completePendingCommand, or the server does not finish
-										// the transfer and send its reply.
-										outputStream.close();
-										success = ftpClient.completePendingCommand();
-										replyCode = ftpClient.getReplyCode();
-										if (success && FTPReply.isPositiveCompletion(replyCode)) {
-											logger.info("Import report upload finished");
-										} else {
-											// Upload problems are only logged and do not stop the
-											// import.
-											logger.warn("Failed to upload import report (reply code was %d)", replyCode);
-										}
-									} else {
-										logger.warn("Failed to upload import report (Could not open stream)", reportFileName);
-									}
-								} finally {
-									StreamUtils.close(outputStream);
-								}
+								uploadReport(ftpClient, file.getName(), report);
 							}
 						} catch (ImportRecordException exc) {
-							throw exc;
+							failure = exc;
 						} catch (Exception exc) {
-							throw new ImportRecordException(exc);
+							failure = new ImportRecordException(exc);
 						} finally {
 							StreamUtils.close(inputStream);
 						}
+						if (failure != null) {
+							logger.warn("Import of file %s failed", file.getName());
+							failures.add(failure);
+							if (downloadPending) {
+								discardPendingReply(ftpClient);
+							}
+							if (!isConnectionUsable(ftpClient)) {
+								logger.warn("Connection unusable after file %s, skipping remaining files", file.getName());
+								break;
+							}
+						}
 					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				ImportRecordException first = failures.get(0);
+				for (ImportRecordException other : failures) {
+					// An exception must not suppress itself, even if a reader throws it twice.
+					if (other != first) {
+						first.addSuppressed(other);
+					}
+				}
+				throw first;
 			}
 		} catch (IOException exc) {
 			throw new ImportRecordException(exc);
 		} finally {
 			disconnect(ftpClient);
+		}
+	}
+
+	private void uploadReport(FTPClient ftpClient, String fileName, R report) throws Exception {
+		// Same naming as local imports, e.g. orders.csv becomes orders_report_ plus a
+		// yyyyMMddHHmmss timestamp and .csv, stored in the current server directory.
+		String reportFileName = AbstractImportReport.getReportFileNameFromImportFileName(fileName);
+		logger.info("Writing import report to %s", reportFileName);
+		OutputStream outputStream = ftpClient.storeFileStream(reportFileName);
+		if (outputStream == null) {
+			logger.warn("Failed to upload import report (Could not open stream)", reportFileName);
+			return;
+		}
+		boolean written = false;
+		try {
+			report.writeTo(outputStream);
+			// The upload stream must be closed before completePendingCommand, or the server does
+			// not finish the transfer and send its reply.
+			outputStream.close();
+			written = true;
+		} finally {
+			if (!written) {
+				StreamUtils.close(outputStream);
+				discardPendingReply(ftpClient);
+			}
+		}
+		boolean success = ftpClient.completePendingCommand();
+		int replyCode = ftpClient.getReplyCode();
+		if (success && FTPReply.isPositiveCompletion(replyCode)) {
+			logger.info("Import report upload finished");
+		} else {
+			// A rejected upload is only logged and does not count as a failed import.
+			logger.warn("Failed to upload import report (reply code was %d)", replyCode);
 		}
 	}
 
@@ -162,6 +198,25 @@
 		return ftpClient;
 	}
 
+	private void discardPendingReply(FTPClient ftpClient) {
+		// Call only after the transfer stream was closed. The reply of a broken transfer has to be
+		// read, or the next command would take it for its own.
+		try {
+			ftpClient.completePendingCommand();
+		} catch (IOException exc) {
+			logger.logException(exc);
+		}
+	}
+
+	private boolean isConnectionUsable(FTPClient ftpClient) {
+		try {
+			return ftpClient.sendNoOp();
+		} catch (IOException exc) {
+			logger.logException(exc);
+			return false;
+		}
+	}
+
 	private void disconnect(FTPClient ftpClient) {
 		if (ftpClient != null && ftpClient.isConnected()) {
 			try {
